When a video item finishes while it is not the slideshow's current item, for example during its exit transition, the completion handler still advances the slideshow. The newly shown item is then skipped. A completion that happens off screen should not skip another item.

The completion listener set up in onCreateView calls _parent.switchToNextItem() unconditionally. The error listener next to it first checks that _parent.getCurrentFragment() is this fragment, but the completion listener has no such check. Playback is stopped only in onSwitchedFromView and in startVideo, so the outgoing fragment keeps playing for the whole exit transition. Take an outgoing video A whose source ends partway through the transition to item B. The parent's current fragment is probably already B at that point. A's completion handler still calls switchToNextItem, so the slideshow jumps from B to the next item C, and B is barely shown.

Copying the error listener's guard is the obvious fix, and I use it. A guard alone is not enough, though. A very short video can finish during its own transition in, before the parent treats it as current. onSwitchedToView would then cancel the auto switch, and no completion would ever arrive, so the slideshow would hang on that item. For that reason a completion on a fragment that is not current is recorded in a new flag, completedWhileNotCurrent. onSwitchedToView treats that flag the same way it treats hadErrorSincePrepare: it skips instead of cancelling the auto switch. I considered resetting the flag in startVideo alongside hadErrorSincePrepare. It belongs in onSwitchingToView instead, right before start(). A completion from the previous pass, such as the one during A's exit, must not count when the fragment comes back, and onSwitchedToView is always preceded by onSwitchingToView.

Examples. Under the present code, A completes during the A→B transition, and the slideshow goes to C while B is only half shown. Under the new code, A only sets its flag, and B stays until its own completion or auto switch. The flag is cleared the next time A switches in. Under the present code, a 100 ms clip that ends before its switch-in completes calls switchToNextItem from a non-current fragment. Under the new code, that clip is skipped in onSwitchedToView.

The comments on the completion listener and in onSwitchedToView currently say that completion always advances, and both need to change. A test should drive the completion callback while getCurrentFragment returns a different fragment and check that switchToNextItem is not called. It should also check that a following onSwitchedToView on that fragment does call it.

@@ -48,6 +48,11 @@
      * and again when a source prepares, and onSwitchedToView reads it.
      */
     private boolean hadErrorSincePrepare = false;
+    /**
+     * True once the current source has completed while this fragment was not the parent's current
+     * fragment. It is cleared when playback starts in onSwitchingToView and read by onSwitchedToView.
+     */
+    private boolean completedWhileNotCurrent = false;
 
     /**
      * Only one of these two views is set, depending on the chosen mode; the other stays null.
@@ -106,13 +111,19 @@
                 return true;
             }
         });
-        // Completion always advances the slideshow, whichever fragment is current; this replaces
-        // the parent's timed auto switch that onSwitchedToView cancels.
+        // Completion advances the slideshow only while this fragment is current; this replaces
+        // the parent's timed auto switch that onSwitchedToView cancels. A completion while not
+        // current, e.g. during the exit transition, must not skip the item now on screen; it is
+        // remembered so that onSwitchedToView can move on instead.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 log("completed");
-                _parent.switchToNextItem();
+                if (_parent.getCurrentFragment() == SlideshowVideoFragment.this) {
+                    _parent.switchToNextItem();
+                } else {
+                    completedWhileNotCurrent = true;
+                }
             }
         });
 
@@ -183,6 +194,8 @@
         super.onSwitchingToView();
         // Playback starts during the transition in, so the video is already running when the
         // switch completes. If the source is still preparing, the view starts it once it is ready.
+        // A completion from an earlier pass must not count for this one.
+        completedWhileNotCurrent = false;
         videoView.setVisibility(View.VISIBLE);
         videoView.start();
         log("onSwitchingToView -> start playback");
@@ -192,9 +205,9 @@
     public void onSwitchedToView() {
         super.onSwitchedToView();
 
-        // If preparing failed before this item became visible, there is nothing to show, so it is
-        // skipped immediately.
-        if (hadErrorSincePrepare) {
+        // If preparing failed, or the video already ended, before this item became current, no
+        // completion will follow, so it is skipped immediately.
+        if (hadErrorSincePrepare || completedWhileNotCurrent) {
             // no video, just skip
             _parent.switchToNextItem();
         } else {
